Once the user ticks the "never show" box, this alert stops appearing, but it also stops calling either callback. A caller that continues its work in the Ok callback (or backs out in the Cancel callback) is therefore stuck for good. The ticked box silently turns "don't ask me again" into "never do it again".

Ticking the box should mean "remember my answer". Later calls should skip the dialog and act as if the same button had been pressed. Entries saved before this change, which hold no remembered answer, should keep being skipped quietly, as they are today.

Today `Show` builds the dialog and gives it two listeners that each do the same thing. Each one reads the checkbox, writes "checked" or "NOT checked" under `preferenceName` in the common preferences, commits, and then forwards to `onOk` or `onCancel`. At the end, the method reads that key, defaulting to "NOT checked". When the value equals "checked" it does nothing at all: an empty block with no dialog and no callback. Otherwise it calls `dialog.show()`.

That empty block is the weakness. It records that the user never wants to be asked again, but not what they answered. So the only consistent thing it can do is nothing.

Take a key such as "confirmDelete". The user presses Ok with the box ticked, so "confirmDelete" becomes "checked" and `onOk` runs once. On every later call the preference reads "checked", the empty branch is taken, and `onOk` never runs again. Whatever the caller does in `onOk` simply stops happening. The same holds for someone who ticked the box and pressed Cancel, except that there the silence happens to match what they wanted.

The fix is to store which button was pressed alongside the existing flag and replay it when the dialog is skipped. I keep the "checked"/"NOT checked" string under `preferenceName` exactly as it is, because saved preferences already rely on that value. The remembered button goes under a second key, `preferenceName` plus a ".choice" suffix, holding "ok" or "cancel".

An alternative would be to fold the choice into the existing value, for example "checked:ok". That would change a stored format that existing installs already hold, and older values would no longer compare equal to "checked". A separate key is purely additive.

The duplicated listener bodies are the natural place to record the choice. Rather than grow both copies, I pull the shared part into one private helper. It takes the checkbox and the button's choice string:
- When the box is ticked, it writes "checked" and the choice.
- When the box is not ticked, it writes "NOT checked" and removes the choice key, so a stale answer from an earlier round cannot linger.
- Either way it commits.

`commit` stays synchronous, so the remembered answer is on disk before the callback runs. The existing comment about that moves with the code into the helper, so it stays true.

Replaying needs a `DialogInterface` to hand to the callback, since callers may well call `dismiss()` on it. Passing null would risk a null pointer in such callers. So the builder is turned into an `AlertDialog` with `create()` before the preference check. The shown path then calls `show()` on that object, and the skipped path passes the same unshown dialog to the callback. Dismissing a dialog that was never shown is harmless. For `which`, the replay passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, which are what the real buttons deliver. Callers that check `which` therefore see the same value either way.

Edge cases:
- **Entries saved before this change.** They hold "checked" with no ".choice" key. Reading that key with a null default and comparing the constants against it (constant first, so null is safe) matches neither. Those users keep today's behaviour: no dialog and no callback. I prefer that to re-showing the dialog to someone who explicitly asked never to see it.
- **A remembered "cancel" when `onCancel` is now null.** This can happen if a caller passes different callbacks on different calls. The replay checks for null before calling, just as the listeners do.
- **Ok pressed with the box unticked.** This writes "NOT checked" and drops the choice, so the dialog shows next time, exactly as before.

The header comment currently says that neither callback runs once the value is "checked". That is no longer true, so it has to describe the remembered button and the older-entry case instead.

Under the new lines, the "confirmDelete" example plays out differently. Pressing Ok with the box ticked stores "confirmDelete" = "checked" and "confirmDelete.choice" = "ok". The next call finds "checked", reads "ok", and calls `onOk` with the unshown dialog and `BUTTON_POSITIVE`. Pressing Cancel with the box ticked stores "cancel", and later calls run `onCancel` with `BUTTON_NEGATIVE`. A user who upgrades with "confirmDelete" = "checked" already stored gets no ".choice" key, so nothing runs, as today.

A test should pin down five things:
- With a fresh key, the dialog is shown and no callback fires until a button is pressed.
- Ok with the box ticked stores both keys, and a second `Show` calls `onOk` exactly once without showing anything.
- The same holds for Cancel and `onCancel`.
- An unticked press removes a previously stored choice.
- A pre-existing "checked" value with no choice key fires neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with a checkbox whose state is remembered in the common preferences under
  * preferenceName. Each button stores the checkbox state as the string "checked" or "NOT checked"
- * and then calls its callback. When the stored value is "checked", the dialog is not shown at all
- * and neither callback runs.
+ * and then calls its callback. When the box was checked, the button that was pressed is also
+ * remembered under preferenceName + ".choice", and later calls skip the dialog and run that
+ * button's callback straight away. A "checked" value stored without a remembered button skips
+ * the dialog without running either callback.
  */
 package com.taltabex.common;
 
@@ -18,6 +20,10 @@
 
 public class SkippableAlert
 {
+	static private final String CHOICE_SUFFIX = ".choice";
+	static private final String CHOICE_OK = "ok";
+	static private final String CHOICE_CANCEL = "cancel";
+
 	static public void Show( Context context, final String message, final String title, final String preferenceName, final DialogInterface.OnClickListener onOk,final DialogInterface.OnClickListener onCancel)
 	{
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -35,16 +41,7 @@
 			public void onClick(DialogInterface dialog, int which)
             {
 				
-				String checkBoxResult = "NOT checked";
-				
-				if(checkBox.isChecked())
-					checkBoxResult = "checked";
-				else
-					checkBoxResult = "NOT checked";
-				// commit writes synchronously, so the choice is stored before onOk runs.
-				SharedPreferences.Editor editor = PrefManager.GetCommonPreferences().edit();
-				editor.putString(preferenceName, checkBoxResult);
-				editor.commit();
+				RememberChoice(preferenceName, checkBox, CHOICE_OK);
 
 				if (onOk!=null)
 					onOk.onClick(dialog, which);
@@ -59,15 +56,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String checkBoxResult = "NOT checked";
-				
-				if(checkBox.isChecked())
-					checkBoxResult = "checked";
-				else
-					checkBoxResult = "NOT checked";
-				SharedPreferences.Editor editor = PrefManager.GetCommonPreferences().edit();
-				editor.putString(preferenceName, checkBoxResult);
-				editor.commit();
+				RememberChoice(preferenceName, checkBox, CHOICE_CANCEL);
 				
 				if (onCancel!=null)
 					onCancel.onClick(dialog, which);
@@ -75,15 +64,50 @@
 			}
 		});
         
+        AlertDialog alert = dialog.create();
+
         // A key never written reads as "NOT checked", so the dialog shows the first time.
-        String preference = PrefManager.GetCommonPreferences().getString(preferenceName, "NOT checked");
+        SharedPreferences preferences = PrefManager.GetCommonPreferences();
+        String preference = preferences.getString(preferenceName, "NOT checked");
 		if ( preference.equals("checked"))
 		{
+			// replay the button the user picked when they asked not to be asked again.
+			// an older entry with no remembered button runs nothing, as before.
+			String choice = preferences.getString(preferenceName + CHOICE_SUFFIX, null);
+			if (CHOICE_OK.equals(choice))
+			{
+				if (onOk!=null)
+					onOk.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+			}
+			else if (CHOICE_CANCEL.equals(choice))
+			{
+				if (onCancel!=null)
+					onCancel.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
+			}
 		}
 		else
 		{
-	        dialog.show();
+	        alert.show();
 		}
 
 	}
+
+	// stores the checkbox state under preferenceName and, when the box is checked, the button
+	// that was pressed, so a skipped dialog can run that button's callback later.
+	// commit writes synchronously, so the choice is stored before the callback runs.
+	static private void RememberChoice(String preferenceName, CheckBox checkBox, String choice)
+	{
+		SharedPreferences.Editor editor = PrefManager.GetCommonPreferences().edit();
+		if(checkBox.isChecked())
+		{
+			editor.putString(preferenceName, "checked");
+			editor.putString(preferenceName + CHOICE_SUFFIX, choice);
+		}
+		else
+		{
+			editor.putString(preferenceName, "NOT checked");
+			editor.remove(preferenceName + CHOICE_SUFFIX);
+		}
+		editor.commit();
+	}
 }
